The shop tests only reach the "no parking space" message after a purchase has just filled the last slot. Nothing checks that a player whose four slots are already full, and who can afford a car, is refused with that message and keeps their coins.

The existing test starts a player with 30000 coins, 10 diamonds and `carLevel0` to `carLevel2` set, so three of four slots are taken. It reaches "NO MORE PARKING SPACE" only at the end. First `ShopCarTest.tapWithRoll` buys a level 7 car into slot 3, then the same coin button is tapped again. That covers the sequence "buy, then run out of room". It does not cover a save that already has every slot occupied when the shop opens. The shop probably checks slot count and price in some fixed order. A player who cannot afford the car hides that order, and a player who can afford it exposes it.

I want a second, independent test method rather than more steps in the first one. That method already walks through several money states in sequence, and a failure there would be harder to place. The new method reuses the same setup with the loop bound raised from 3 to 4, so slots 0 to 3 all hold a level 1 car. It taps the coin button of `cars[0]`, the cheapest entry, which 30000 coins should easily cover. A refusal there can only come from the missing slot, not from a lack of money. It uses only helpers the file already calls: `GameHarness.startToGameScreen`, `guideDone`, `frames`, `field`, `find`, `layer` and `tap`.

The test should pin down four things:
- The tap raises a `LogicStage` on layer 4.
- Its `describe` label reads exactly "NO MORE PARKING SPACE".
- The coin balance still compares equal to 30000.
- Slot 3 keeps its level 1 car instead of being overwritten.

For example, the current test with three taken slots buys the level 7 car into slot 3 and only then sees the message. The new test starts with slot 3 already at level 1 and expects the message on the very first tap, with level 1 still in slot 3 and 30000 coins.

I am not asserting anything about the `shelter` overlay on the level 1 button. Whether the shop shades affordable buttons when no slot is free is not something this file establishes. The class comment currently describes only the three-of-four setup, so it has to mention the full-slot case as well.

@@ -15,7 +15,7 @@
 
 /**
  * The shop when coins, diamonds or free slots run short: a player with 30000 coins, 10 diamonds
- * and three of four slots taken.
+ * and three of four slots taken, and the same player with all four slots already taken.
  */
 public class ShopShortOfMoneyTest {
 
@@ -66,4 +66,28 @@
         assertEquals("NO MORE PARKING SPACE", ((MyLabel) GameHarness.field(harness.layer(4), "describe")).getText().toString());
         assertEquals(0, harness.game.data.getCoin().compareTo(coins));
     }
+
+    @Test
+    public void fullSlotsAreReportedEvenWhenTheCarIsAffordable() {
+        harness = GameHarness.startToGameScreen(prefs -> {
+            GameHarness.guideDone(prefs);
+            prefs.putInteger("maxCarLevel", 12);
+            prefs.putString("coin", "30000");
+            prefs.putString("diamonds", "10");
+            for (int i = 0; i < 4; i++) {
+                prefs.putInteger("carLevel" + i, 1);
+            }
+        });
+        harness.frames(30);
+        harness.tap(GameHarness.field(harness.game.gameScreen.gameStage, "shopBtn"));
+        harness.frames(60);
+        CarShopItem[] cars = GameHarness.field(GameHarness.find(harness.layer(1), CarShopPage.class), "carItems");
+
+        // Level 1 is cheap, but every slot is taken: the shop says so and keeps the coins.
+        harness.tap(GameHarness.field(cars[0], "coinBuyBtn"));
+        assertTrue(harness.layer(4) instanceof LogicStage);
+        assertEquals("NO MORE PARKING SPACE", ((MyLabel) GameHarness.field(harness.layer(4), "describe")).getText().toString());
+        assertEquals(0, harness.game.data.getCoin().compareTo(new BigDecimal(30000)));
+        assertEquals(1, harness.game.data.gainCar(3).getCarLevel());
+    }
 }
